The collect method of this flow wrapper spells out the same upstream call and the same result handling four times, once per index branch, and the branches differ only in the tag they give the collector. Each copy also tests the result against the suspension marker twice, and only the first copy explains why. A future correction to the suspension handling could easily reach some indices and miss others. Please have the handling stated once, so that it is the same for every index by construction. What collect returns and which tag each index gets must stay exactly as they are.

The collect method switches on this.index, and every branch does the same job: it wraps the collector in a CoinBalanceFlow, hands that to this.upstream.collect along with the callback, and turns the result into either SuspendState.COROUTINE_SUSPENDED or UnitValue.INSTANCE. The one thing that varies is the integer given to CoinBalanceFlow, which is 0, 1, 2, or 3 for the default branch. So the switch decides a single number, yet it carries four full copies of the coroutine result protocol with it.

That protocol is the delicate part of the method. If the marker is ever swallowed, the caller believes collection is finished while the upstream is still suspended. If some other value leaks out, the caller receives something besides the unit value. With four copies, a later change to this rule has to be made four times, and a slip in one of them would show up only for the index that uses that branch. Since ProfileStore builds its flow with index 1 and UserAccountStore uses 2 and 3, such a slip could break one store's flow and leave the others working, which is an awkward fault to trace.

The copies are also harder to read than the rule they express. Each one first overwrites any non-suspended result with the unit value, then compares the overwritten variable with the marker again, then returns either that variable or the unit value. The overwrite has no effect on the outcome: if the result is not the marker, the second comparison fails and the last return yields UnitValue.INSTANCE anyway. One comparison says the same thing. The comment in the branch for 0 exists mainly to explain this detour, and the other three branches repeat the detour without it.

I want the switch to keep only the decision that really depends on the index, and to put the call and the result rule into one private method that takes the tag as a parameter. I call it collectTagged. Each branch then becomes a single return that names its tag, and the rule about the marker sits in one body with one comment beside it.

I consider dropping the switch altogether and computing the tag with a range test, since 0, 1 and 2 map to themselves and everything else maps to 3. That would be shorter, but it turns an explicit table into arithmetic, and the fallback to 3 is the one mapping a reader is likely to overlook. With the branches kept, the fallback stays visible as the default case, and a new index with its own tag is one more short branch. The duplication that does harm is in the result handling, not in the four case labels, so that is where I stop.

Take index 1 with an upstream that finishes at once and returns some ordinary object. Today the result differs from the marker, so it is replaced by UnitValue.INSTANCE, the second comparison fails, and UnitValue.INSTANCE comes back. Under the new form collectTagged receives tag 1, its single comparison fails, and UnitValue.INSTANCE comes back. Now take index 7 with an upstream that suspends. Today the default branch builds the CoinBalanceFlow with 3, skips the overwrite, and returns the marker. Afterwards the default branch passes 3 to collectTagged, the comparison succeeds, and the same marker object is returned.

A few edges deserve a check. A null result from the upstream is not the marker, so it becomes the unit value both before and after. A negative index has no branch of its own and still lands in the default with 3. An exception thrown by the upstream is caught in neither form and passes through to the caller. The marker is still read after the upstream call returns, and the comparison remains one of identity, which is what a sentinel object needs.

Nothing outside the class has to move. The signature of collect is untouched, the new method is private, and the callback goes to the upstream as it is, with no wrapper of its own. Each collect call still creates exactly one CoinBalanceFlow and makes exactly one upstream call. The only added runtime cost is one more ordinary method call on the way to the upstream, which should not matter next to the collection itself.

A test should pin down the two outcomes for each of the indices 0, 1, 2, 3 and one outside that range such as 7. With a stub upstream that returns the marker, collect must return that same object; with a stub that returns any other value, including null, it must return UnitValue.INSTANCE. The stub should also record that it receives a CoinBalanceFlow and the very callback that was passed in. Checking the tag itself depends on what CoinBalanceFlow exposes, which still has to be looked at; if it offers nothing readable, the tag can probably be observed through what the downstream collector receives.

@@ -30,51 +30,28 @@
     public final Object collect(ValueCollector collector, SuspendCallback callback) {
         switch (this.index) {
             case 0: {
-                Object result = this.upstream.collect(new CoinBalanceFlow(collector, 0), callback);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                // Any non-suspended upstream result is replaced by the unit value here, so the
-                // check below forwards only the suspension marker.
-                if (result != suspended) {
-                    result = UnitValue.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return this.collectTagged(collector, 0, callback);
             }
             case 1: {
-                Object result = this.upstream.collect(new CoinBalanceFlow(collector, 1), callback);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = UnitValue.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return this.collectTagged(collector, 1, callback);
             }
             case 2: {
-                Object result = this.upstream.collect(new CoinBalanceFlow(collector, 2), callback);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = UnitValue.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return this.collectTagged(collector, 2, callback);
             }
             default: {
-                Object result = this.upstream.collect(new CoinBalanceFlow(collector, 3), callback);
-                Object suspended = SuspendState.COROUTINE_SUSPENDED;
-                if (result != suspended) {
-                    result = UnitValue.INSTANCE;
-                }
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                return this.collectTagged(collector, 3, callback);
             }
         }
     }
+
+    /** Collects from the upstream flow with the collector wrapped under the given tag. */
+    private Object collectTagged(ValueCollector collector, int tag, SuspendCallback callback) {
+        Object result = this.upstream.collect(new CoinBalanceFlow(collector, tag), callback);
+        // Only the suspension marker is forwarded. Any other upstream result becomes the unit
+        // value.
+        if (result == SuspendState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
